The immutable map is a dead end once built: put and remove only throw, so a caller who wants one entry different must copy everything into a mutable map, change that and convert it back. Please let callers ask a map for a version with one entry set (withEntry) or one key dropped (withoutKey). The receiver must never change, and surviving entries should be handed on in their existing order. If the request would alter nothing, return the same map. A null value must be refused with a NullPointerException. put and remove keep throwing as they do now.

The mutators on this map are closed by design: put and remove go straight to an UnsupportedOperationException, and the class comment says the same of putAll and clear. That is right for a read-only map, but nothing stands in their place. The one route to a slightly different map is copyOf, which takes a HashMap, so each caller has to know the detour through a mutable copy and write it out again.

The detour is also easy to get subtly wrong. Someone who starts with a plain HashMap loses whatever order the map had, because the entries then come back in that HashMap's own iteration order. Nothing fails; the new map simply lists its entries differently, which shows up in printed output or anywhere the entries are walked. Doing this once, inside the class, lets me settle the order question for everybody.

I want two final instance methods, withEntry and withoutKey. Each copies this map into a LinkedHashMap, makes the one change there and passes the result to copyOf. A LinkedHashMap is a HashMap, so copyOf accepts it with its signature untouched, and it remembers insertion order. A replaced key therefore keeps its position and a new key goes to the end. The finished map probably iterates in the order its builder received the entries; that belongs to the builder and the hashed map, and I should confirm it before promising more than the order of handing over.

The alternative is to feed a MapBuilder directly from the entry loop, skipping or substituting the affected key. That saves one temporary map, but it repeats the presizing work copyOf does and needs its own handling for a key that is already present. Making put itself return a changed copy is no option either: the Map contract has put return the previous value, and existing code may count on the exception. So put and remove keep throwing, each with a short comment pointing to its counterpart.

Take a map holding a=1 and b=2. Today put("a", 5) throws UnsupportedOperationException and there is nothing else to call. With the new method, withEntry("a", 5) compares 5 with the stored 1, finds them unequal, builds a LinkedHashMap of a=5, b=2 and returns the map copyOf makes from it, while the receiver still answers 1 for a. Likewise withoutKey("a") hands copyOf a single entry, b=2.

Requests that change nothing deserve a cheap answer. On the same map, withEntry("b", 2) finds an equal value already stored and returns the receiver, and withoutKey("z") does so because containsKey is false. Sharing is safe since these maps are not modified. One consequence is worth knowing: if the new value is equal to the stored one but a different object, the stored object stays. Null values need a firm rule, because containsKey treats a null lookup as absence, so a key mapped to null could never be seen as present. withEntry therefore rejects a null value up front with a NullPointerException. A null key gets no check of its own in either method and meets whatever get and the builder do with it.

Existing callers are unaffected at the source level. SessionConfig fills its schedule through copyOf and mixes the schedule's hashCode into its own, and neither method is touched. The one thing I still have to check is serialization: the map is Serializable, and where no serialVersionUID is pinned, new public methods shift the default one. That matters only if serialized maps are kept across releases, which is probably not the case for a session's settings, but it should be confirmed before release.

Tests should pin down replacing a value, appending a new key and removing a key, each time asserting that the receiver still has its old contents. They should assert identity, not just equality, for the two no-change cases, and expect the NullPointerException for a null value. Removing the only key should give an empty map, and put and remove should still throw.

@@ -3,6 +3,8 @@
  * derives containsKey, containsValue, equals, hashCode, toString and getOrDefault from them. The
  * key, entry and value views are created on first request and cached in transient fields, so later
  * calls return the same object. put, putAll, remove and clear throw UnsupportedOperationException.
+ * withEntry and withoutKey answer the need for a changed map: they leave this map as it is and
+ * return one that differs by a single entry, built through copyOf.
  * copyOf turns a HashMap into a HashedImmutableMap by presizing a MapBuilder's array and then
  * adding each entry.
  */
@@ -12,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -65,6 +69,38 @@
         return get(key) != null;
     }
 
+    /**
+     * Returns a map with this map's entries and the given key set to the given value; this map is
+     * left unchanged. A key already present keeps its place among the entries handed to copyOf, and
+     * a new key goes last. If the key already has an equal value, this same map is returned.
+     *
+     * @throws NullPointerException if value is null, since a null lookup means the key is absent
+     */
+    public final ImmutableMapBase<K, V> withEntry(final K key, final V value) {
+        Objects.requireNonNull(value, "value");
+        if (value.equals(get(key))) {
+            return this;
+        }
+        // A LinkedHashMap is a HashMap that keeps the entry order, so copyOf sees the same order.
+        LinkedHashMap<K, V> entries = new LinkedHashMap<>(this);
+        entries.put(key, value);
+        return copyOf(entries);
+    }
+
+    /**
+     * Returns a map with this map's entries except the one for the given key; this map is left
+     * unchanged. The other entries are handed to copyOf in their present order. If the key is
+     * absent, this same map is returned.
+     */
+    public final ImmutableMapBase<K, V> withoutKey(@CheckForNull final Object key) {
+        if (!containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap<K, V> entries = new LinkedHashMap<>(this);
+        entries.remove(key);
+        return copyOf(entries);
+    }
+
     @Override // java.util.Map
     public final boolean containsValue(@CheckForNull final Object value) {
         ImmutableCollectionBase<V> immutableCollectionBase = this.valuesCache;
@@ -177,6 +213,7 @@
     @Deprecated
     @CheckForNull
     public final V put(K obj, V obj2) {
+        // withEntry returns a changed copy instead.
         throw new UnsupportedOperationException();
     }
 
@@ -190,6 +227,7 @@
     @Deprecated
     @CheckForNull
     public final V remove(@CheckForNull Object obj) {
+        // withoutKey returns a changed copy instead.
         throw new UnsupportedOperationException();
     }
 
